When one of these tests fails on a wait or a tap, the failure says almost nothing. A list that never loads or an icon that never changes ends in a bare assertion error with no message. A card that is not laid out, or a tap or back that starts no screen, ends in a NullPointerException somewhere inside a helper. Failures should say what went wrong instead: which condition was being waited for, and which screen and card position was tapped. This matters most in the loop over every item of every list, where the crash does not show which item failed. No existing check should become weaker.

The helpers at the bottom of the test carry most of the asynchronous work. `waitFor` loops up to 1000 times, sleeping 10 ms and idling the main looper until a `BooleanSupplier` holds. It then calls `assertTrue(done.getAsBoolean())`. That is the one-argument form, so when the condition never holds, JUnit throws an `AssertionError` with no message. `loaded`, `press` and `playThenBack` all go through it. A timed-out list load, a play/pause icon that never flips and a player that never gets back to STARTED therefore all fail the same way. The only way to tell them apart is the stack trace line.

`tap` has a different weakness. It scrolls, idles 100 ms and then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment says that call returns null for a card that is not laid out, so if 100 ms of layout is not enough the helper dies with a NullPointerException. It then returns `shadowOf(screen).getNextStartedActivity()` without checking it. If the click starts nothing, the null reaches `assertAudio`, which calls `opened.getComponent()` and again throws a NullPointerException. `assertHome` has the same shape: it dereferences `home` directly, so a back or "yes" that starts nothing crashes instead of failing an assertion.

The loop in `everyItemOfEachListOpensItsOwnAudio` makes this worse. It walks six screens and up to 33 positions each. A crash from inside `tap` does not say which screen or which `p` was being tapped, because the class and position are loop variables in the test, not part of the exception.

The small feature I want is self-describing failures from these helpers. Every wait names what it waits for, and every tap and every started-screen check names where it happened. I considered wrapping each call site in the tests in its own try/catch or message. But the call sites are many and the helpers are few, so putting the description into the helpers covers every test at once.

For `waitFor` I add a description parameter and pass it to the final `assertTrue` as its message. I put the description first, so a call reads as a sentence followed by the condition. The three callers are the only users of this private method, so all three change together. `loaded` describes its wait with the screen's simple class name, giving "the list of audio_book_1_main to load". `press` names the icon it waits for through `getResources().getResourceEntryName(icon)`, which turns `R.drawable.pause` into "pause". The same helper then reads correctly for both directions. `playThenBack` waits for "the player to start again", matching its existing comment. The message says "gave up after about 10 s", which matches the 1000 rounds of 10 ms that the javadoc already describes. I update that javadoc to say the failure now names what was awaited.

For `tap` I keep the scroll, the 100 ms idle and the click exactly as they are. The view holder goes into a local and is checked with `assertNotNull` before the click, with a message such as "audio_lesstion_2_main card 32 is not laid out". The started intent is also checked with `assertNotNull`, with "tapping audio_lesstion_2_main card 32 starts nothing". Only then is it returned. `assertHome` gets an `assertNotNull` on its intent before the two existing `assertEquals` calls. That needs one new static import, `assertNotNull`, placed in alphabetical order among the other assert imports.

None of this loosens a check. Every existing `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The wait bounds stay at 1000 rounds of 10 ms, and the 100 ms idle in `tap` stays. Cases that pass today pass identically. The only difference is that cases which would have crashed now fail with an `AssertionError` carrying a message. The class header comment currently says that `tap` uses `waitFor`, which is not true: `tap` idles for a fixed 100 ms. Since I am touching the description of the waiting helpers anyway, I correct it to list `loaded`, `press` and `playThenBack`, and I mention that the waits and taps now name themselves in their failures.

Take a list whose adapter is never set. Today `loaded` fails after about 10 s with a plain `java.lang.AssertionError` and no text. With the change it fails with "gave up after about 10 s waiting for the list of audio_book_1_main to load". Or take position 32 of the 33-item lesson 2 list, if its card were not bound after the scroll. Today that is a NullPointerException thrown from `tap`. With the change it is an `AssertionError` reading "audio_lesstion_2_main card 32 is not laid out", which points straight at the item.

One edge case is the `press` description when the icon id is not a resource the screen's resources know. That cannot happen here, because both callers pass `R.drawable.pause` or `R.drawable.play`, which the existing assertions already compare against. Another is that `getResourceEntryName` is evaluated before the wait starts, on every press. That is a cheap lookup and has no effect on the looper, so the timing of the test does not change.

A future test can rely on these messages. Making a list never load, or dropping a click listener from an item, should now show the screen and position in the failure rather than a null dereference. The happy-path assertions already in the file still pin down the behaviour itself.

@@ -4,13 +4,16 @@
  * shadow MediaPlayer. setUp registers one 5000 ms track and records every player the app creates,
  * so tests inspect the latest one through the player field. Asynchronous work is awaited with
  * waitFor, which sleeps in real time and idles the main looper until a condition holds; loaded,
- * tap and press use it to wait for lists, tapped cards and the play/pause icon.
+ * press and playThenBack use it to wait for lists, the play/pause icon and the player state. Each
+ * wait is described, and tap names the screen and card position, so a failure says what went
+ * wrong instead of ending in a bare assertion error or a null dereference.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,7 +204,7 @@
         assertEquals(ShadowMediaPlayer.State.IDLE, this.player.getState());
         assertFalse(screen.isFinishing());
         screen.findViewById(R.id.play_pause).performClick();
-        waitFor(() -> this.player.getState() == ShadowMediaPlayer.State.STARTED); // plays again
+        waitFor("the player to start again", () -> this.player.getState() == ShadowMediaPlayer.State.STARTED); // plays again
         screen.finish();
         return screen;
     }
@@ -233,14 +236,15 @@
         playPause.performClick();
         // Waits for the icon resource rather than the player state, so the same helper works for
         // both play and pause.
-        waitFor(() -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == icon);
+        waitFor("the play_pause icon to show " + playPause.getResources().getResourceEntryName(icon),
+                () -> shadowOf(playPause.getDrawable()).getCreatedFromResId() == icon);
     }
 
     private static RecyclerView loaded(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerview_id);
         // The adapter is set only once the list has loaded, so its presence marks the end of
         // loading.
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list of " + screen.getClass().getSimpleName() + " to load", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -249,8 +253,13 @@
         // list first scrolls to it and the looper runs 100 ms of layout.
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(screen).getNextStartedActivity();
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        String where = screen.getClass().getSimpleName() + " card " + position;
+        assertNotNull(where + " is not laid out", card);
+        card.itemView.performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping " + where + " starts nothing", opened);
+        return opened;
     }
 
     private static void assertAudio(String url, Intent opened) {
@@ -259,6 +268,7 @@
     }
 
     private static void assertHome(Intent home) {
+        assertNotNull("nothing started the home screen", home);
         assertEquals(testing_UI.class.getName(), home.getComponent().getClassName());
         assertEquals("loading", home.getStringExtra("loading"));
     }
@@ -266,10 +276,10 @@
     /**
      * Checks the condition before each sleep, so a condition that is already true returns at once.
      * Otherwise it makes up to 1000 rounds of 10 ms real time, about 10 s, each followed by
-     * running the main looper's due work. The final assertion fails if the condition never became
-     * true.
-     */
-    private static void waitFor(BooleanSupplier done) {
+     * running the main looper's due work. The final assertion fails with a message naming what
+     * was awaited if the condition never became true.
+     */
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(10);
@@ -278,6 +288,6 @@
             }
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up after about 10 s waiting for " + what, done.getAsBoolean());
     }
 }
